The channel info popup reads the programme guide once, when it is built. If a programme ends while the popup is open, the title, description and time of the finished programme stay on screen. While the popup is open, those three fields should follow the channel's current guide entry, catching up within about half a minute, and nothing should keep running once it closes. When the channel has no current entry, the three fields should be empty instead of keeping earlier or layout text. Opening the popup should work as before.

The popup takes its guide data in a single pass. initView calls channel.getEpgCurrent() once, copies the title, long description and formatted time into three TextViews held in local variables, and returns. After that nothing in the class holds the channel or the views, so nothing can notice that the programme has changed. The popup presents that text as what is on now, and this stops being true the moment the entry ends.

The null case is the second half of the same problem. The guide fields are only written inside if(entry!=null), so with no entry they keep whatever they had. On a first fill that is the layout's own text. Once the fields are filled repeatedly it would be worse: a programme that ends with no successor would stay up for good. Calling initView again for another channel has the same flaw today, because the new channel's name would appear above the old channel's programme. An explicit empty state fixes all of these. The cost is that any placeholder text in the layout is no longer shown for a channel without guide data, which the task accepts.

To refresh, I keep the channel and the three views in fields and move the guide part of initView into its own method, so the first fill and every later one share the same code. The logo, number and name stay in initView, since they do not depend on which programme is running and reloading the logo every time would be waste. The fields are assigned in initView, so a second call with another channel also redirects later refreshes to that channel.

The obvious alternative is to schedule a single update for the moment getEndTimeUTC() gives. I decide against it: that needs arithmetic on a value these lines only ever hand to EPGUtils, so its unit would have to be checked first, and it would miss an entry whose times are revised or one that arrives after the popup opens. Asking for the current entry every 30 seconds covers all of that with one cheap call. It relies on getEpgCurrent() looking at the clock on each call and not returning a remembered entry; the name suggests so, but it still has to be checked.

The refresh must stop with the popup. Instead of depending on a show or dismiss hook in BasePopup, I listen for one of the guide views being attached to and detached from its window. Attaching runs the refresh at once and schedules the next; detaching removes the pending one. Both callbacks and postDelayed run on the UI thread, so no locking is needed. The listener is registered in the constructor, not in initView, otherwise a repeated initView would start a second chain.

Take a channel with "News" until 18:30 and "Weather" after it, and a popup opened at 18:29:50. Under the present lines it still says "News" at 18:31. With the refresh, the run at opening shows "News" and the next, at about 18:30:20, shows "Weather" with its own description and times. If nothing follows "News", that same run finds a null entry and all three fields become empty strings, where today the old text stays.

PlayViewBottomBarControl builds the popup with new PlayViewInfoPopup(mActivity, channel), and that constructor keeps its signature. A test should use a channel whose current entry can be swapped: the fields follow the swap after one interval, go empty when the entry becomes null, and getEpgCurrent() is not called again after the view is detached. A second initView with another channel should leave only one refresh per interval. The comment at the top describes the old null behaviour, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Fills a popup with one channel's logo, number and name, plus the title, description and time of
- * its current programme guide entry. When the channel has no current entry, the three guide fields
- * keep whatever the layout shows.
+ * its current programme guide entry. The three guide fields are refreshed while the popup is on
+ * screen, and are empty when the channel has no current entry.
  */
 package com.evmero.eyetv.view.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +21,44 @@
 
 public class PlayViewInfoPopup extends BasePopup {
 
+    private static final long GUIDE_REFRESH_MS = 30 * 1000L;
+
+    private Channel guideChannel;
+    private TextView popup_channel_epg_name;
+    private TextView popup_channel_epg_time;
+    private TextView popup_channel_epg_info;
+
+    // Each run schedules the next one, until the popup leaves the screen.
+    private final Runnable guideRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentEntry();
+            popup_channel_epg_name.postDelayed(this, GUIDE_REFRESH_MS);
+        }
+    };
+
     public PlayViewInfoPopup(Context contextWrap,Channel channel) {
         super(contextWrap);
         initView(channel);
+        popup_channel_epg_name.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                guideRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(guideRefresh);
+            }
+        });
     }
 
     public void initView(Channel channel) {
         ImageView popup_channel_img = (ImageView) findViewById(R.id.popup_channel_img);
         TextView popup_channel_number_name = (TextView) findViewById(R.id.popup_channel_number_name);
-        TextView popup_channel_epg_name = (TextView) findViewById(R.id.popup_channel_epg_name);
-        TextView popup_channel_epg_time = (TextView) findViewById(R.id.popup_channel_epg_time);
-        TextView popup_channel_epg_info = (TextView) findViewById(R.id.popup_channel_epg_info);
+        popup_channel_epg_name = (TextView) findViewById(R.id.popup_channel_epg_name);
+        popup_channel_epg_time = (TextView) findViewById(R.id.popup_channel_epg_time);
+        popup_channel_epg_info = (TextView) findViewById(R.id.popup_channel_epg_info);
         // Glide loads the logo asynchronously using the shared recycler request options.
         Glide.with(popup_channel_img).load(channel.getBroadcasterIconId())
                 .apply(MultipleRecyclerAdapter.RECYCLER_OPTIONS)
@@ -39,7 +67,12 @@
         // the number and name are trimmed and joined by three spaces.
         String number =channel.getChannelNumberString(!Globals.getChannelList().usesLogicalChannelNumbers()).trim();
         popup_channel_number_name.setText(number+"   "+channel.getName().trim());
-        EPGEntry entry = channel.getEpgCurrent();
+        guideChannel = channel;
+        showCurrentEntry();
+    }
+
+    private void showCurrentEntry() {
+        EPGEntry entry = guideChannel.getEpgCurrent();
 
         if(entry!=null){
             popup_channel_epg_name.setText(entry.getTitle());
@@ -48,6 +81,10 @@
             // UTC timestamps and formatted by EPGUtils.
             String time =EPGUtils.getTime(entry.getStartTimeUTC())+" - "+ EPGUtils.getTime(entry.getEndTimeUTC())+ "  |  "+EPGUtils.getStartDate(entry.getStartTimeUTC());
             popup_channel_epg_time.setText(time);
+        } else {
+            popup_channel_epg_name.setText("");
+            popup_channel_epg_info.setText("");
+            popup_channel_epg_time.setText("");
         }
 
 
